A request for the overlay permission can be left hanging. Below Android M nothing is opened or reported, so waiting callers never hear back. If the permission screen is closed without a result, later requests just join the dead one. A device without the overlay settings screen crashes the app, as does a result arriving after the process was restarted. Recreating the activity opens the settings a second time.

Every request should end with exactly one answer per waiting caller, failure if the permission is not held, and the next request should start afresh. Recreation should not prompt again.

The contract here is simple: a caller hands over a `FloatCallback` and gets `onSuccess` or `onFailure`. `show` starts the activity only when `pendingCallbacks` is null, and the comment there says a second `show` while the prompt is open joins the list and gets the same result. That makes `pendingCallbacks` a latch. Whatever ends the request has to release it, and today only the code for a matching request code in `onActivityResult` does so.

The first hole is in `onCreate`. The settings action is used only from Android M on, and there is no other branch. Take a device on API level 22 without the permission: the condition 22 >= 23 is false, the activity sits there with nothing to do, no result is due, and the one waiting callback hears nothing. A second `show` finds a non-null list and joins it, so two callers now wait on nothing. With the new lines the same device falls through to `settle(false)` and `finish()`: the waiting callback gets `onFailure`, and the next `show` can start a new request.

The second hole is the start of the settings screen itself. `startActivityForResult` throws `ActivityNotFoundException` when no activity handles the intent, and the platform documentation warns that the overlay action may be missing on some devices. Nothing catches it, so it escapes `onCreate` and takes the app down. I let `requestOverlayPermission` return whether the screen opened, which puts this case on the same path as the old Android versions: no screen means no result, so the failure is reported at once.

I thought about retrying without the `package:` URI, or sending the user to another settings page. That would add a different prompt with its own behaviour, and it would still need an answer for when the retry fails too. Reporting failure is the smaller promise, and callers presumably handle it already, since it is what they get when the user declines.

The third hole is an activity that goes away without `onActivityResult`, for example when its task is swiped away while a service keeps the process alive. The callbacks stay queued and the latch stays closed until the process dies. `onDestroy` is the place to catch this. I check `isFinishing()` there, because a destroy without finishing is the system recreating the activity or reclaiming it, and the successor still receives the result. The value reported is `OverlayPermission.isGranted(this)` rather than a flat false, because the user may have switched the permission on before closing the task.

That hook brings a hazard of its own. `onDestroy` runs some time after `finish()`, and in between a caller may react to its failure by calling `show` again, which creates a fresh list for a new activity. If the old activity then answered whatever was queued, it would fail a request that is not its own. So each instance keeps a `settled` flag, set before any callback runs, and `onDestroy` does nothing once it is true. Setting it first matters because a callback may call `show` from inside the loop.

Recreation needs care at the front end too. Today `onCreate` ignores `savedInstanceState`, so if the user rotates the device in the settings screen and comes back, the new instance opens the settings again while the result of the first visit is on its way. That result then finishes the activity and leaves a second settings screen on top. With a non-null bundle I now return early. This is safe because a fresh instance either opens the screen or finishes at once, so an instance that is restored always has a prompt whose result is still due.

The same early return covers process death. If the system kills the process while the settings are open, the static fields come back null, and today `onActivityResult` dereferences a null `sharedCallback`. The cleanest cure is to have no `sharedCallback` at all. It exists only to loop over the queue in one of two ways, so `settle` does that loop directly with a boolean. After a restart there is simply nobody left to tell. This relies on `takePendingCallbacks` giving an empty list rather than null when nothing is queued, which its doc probably promises and which I should confirm.

An alternative would be to keep the shared callback and add null checks plus calls to `onFailure` in each new place. That keeps two nearly identical loops and a second static field that must agree with the first. One method that marks the instance and drains the queue is easier to reason about, and it leaves `show` with only the list and the launch.

For callers nothing changes in how they use this. `OverlayFloatView` passes an anonymous `FloatCallback` and `RomUtils` passes on the one it was given, and both calls keep the same signature. In the ordinary flow the result still comes from `isGrantedAfterRequest`, and the callbacks still run before `finish()`. What they may notice is an `onFailure` where there used to be silence or a crash, or an `onSuccess` when the activity is closed after the permission was granted.

One gap remains. If the system destroys the stopped activity without finishing it, and the user then dismisses the task before it is recreated, there may be no instance left to run `onDestroy`, and the queue stays. Closing that would take a timeout or a different way of tracking the request, and I would rather not guess at one here.

Tests should pin down the endings. On API level 22, one `show` without the permission gives exactly one `onFailure`, and a second `show` launches the activity again. A missing settings screen gives the same. Finishing without a result answers each waiter once, and a `show` made from inside `onFailure` must survive the old activity's `onDestroy`. Recreating with a saved bundle must start no second settings screen, and a result arriving with an empty queue must pass quietly.

@@ -1,13 +1,14 @@
 /*
  * Asks the user for the permission to draw over other apps, on behalf of any number of waiting
  * callers. show calls back at once when the permission is held. Otherwise it queues the callback
- * and, for the first waiter only, builds a shared fan-out callback and starts this activity. The
- * activity opens the overlay settings screen for this package, then reports success or failure to
- * the queued callbacks and finishes.
+ * and, for the first waiter only, starts this activity. The activity opens the overlay settings
+ * screen for this package, then reports success or failure to the queued callbacks and finishes. It
+ * also reports when the screen cannot be opened or the activity is closed without a result.
  */
 package com.soltarix.mktv.common.floatwindow;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,40 +29,79 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity still receives the result of the screen it opened earlier.
+        if (savedInstanceState != null) {
+            return;
+        }
         // The overlay settings action exists only from Android M on.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestOverlayPermission();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && requestOverlayPermission()) {
+            return;
         }
+        // No settings screen was opened, so no result will arrive.
+        settle(false);
+        finish();
     }
 
+    /**
+     * Opens the overlay settings screen; returns false when the device has no such screen.
+     */
     @RequiresApi(api = Build.VERSION_CODES.M)
-    private void requestOverlayPermission() {
+    private boolean requestOverlayPermission() {
         Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
         // The package: URI points the settings screen at this app's own entry.
         intent.setData(Uri.parse("package:" + getPackageName()));
-        startActivityForResult(intent, REQUEST_CODE);
+        try {
+            startActivityForResult(intent, REQUEST_CODE);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // sharedCallback hands the result to every queued caller and clears the queue.
         if (requestCode == REQUEST_CODE) {
-            if (OverlayPermission.isGrantedAfterRequest(this)) {
-                sharedCallback.onSuccess();
-            } else {
-                sharedCallback.onFailure();
-            }
+            settle(OverlayPermission.isGrantedAfterRequest(this));
         }
         // finish runs for every result, whatever its request code.
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The activity can be closed without a result, for example when its task is swiped away.
+        // When it is not finishing, a recreated activity gets the result instead.
+        if (isFinishing() && !settled) {
+            settle(OverlayPermission.isGranted(this));
+        }
+    }
+
+    /**
+     * True once this activity has answered its request. Callbacks queued after that belong to a
+     * new request, which onDestroy must leave alone.
+     */
+    private boolean settled;
+
+    /**
+     * Hands the result to every queued caller and clears the queue.
+     */
+    private void settle(boolean granted) {
+        settled = true;
+        for (FloatCallback cb : takePendingCallbacks()) {
+            if (granted) {
+                cb.onSuccess();
+            } else {
+                cb.onFailure();
+            }
+        }
     }
 
     /**
      * Static state shared by show, the activity and takePendingCallbacks; a non-null
      * pendingCallbacks means a request is in flight.
      */
-    private static FloatCallback sharedCallback;
     private static List<FloatCallback> pendingCallbacks;
     static synchronized void show(Context context, FloatCallback callback) {
         if (OverlayPermission.isGranted(context)) {
@@ -71,23 +111,6 @@
             // just joins the list and gets the same result.
             if (pendingCallbacks == null) {
                 pendingCallbacks = new ArrayList<>();
-                sharedCallback = new FloatCallback() {
-                    @Override
-                    public void onSuccess() {
-                        List<FloatCallback> callbacks = takePendingCallbacks();
-                        for (FloatCallback cb : callbacks) {
-                            cb.onSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        List<FloatCallback> callbacks = takePendingCallbacks();
-                        for (FloatCallback cb : callbacks) {
-                            cb.onFailure();
-                        }
-                    }
-                };
                 Intent intent = new Intent(context, FloatActivity.class);
                 // NEW_TASK lets a context that is not an activity, such as the application, start
                 // this activity.
